Saving the registration details, editing the profile and changing the phone number all deliver their result through updateCustomerLiveData, and the three results look identical. A screen observing it cannot tell whether the profile edit it asked for has finished or a number change made elsewhere has just come back, so it may react to the wrong one.

Let observers find out which of the three requests produced a successful update, together with the returned data. Clearing the stored update result must clear this information too. Screens that observe updateCustomerLiveData today must keep receiving exactly what they receive now.

Three requests end in the same place. The success callbacks of mutateUpdateCustomer, mutateEditCustomer and mutateUpdateNumberCustomer each post false to successLiveData and then post Event(response) to updateCustomerLiveData. The response type is UpdateCustomerInfoMutation.Data in all three, so neither the channel nor the type says where a value came from. The comment on the LiveData admits as much: an observer cannot tell which of the three produced a value.

This matters because the requests belong to different steps. The OTP confirmation screens send the number update, the personal details screen sends the edit and also clears the stored result, and the registration detail screen sends the first kind. If two of these share a view model instance, which is probably the case for the account fragments but still has to be checked, a number change confirmed on one reaches the observer of the other looking just like a finished edit.

The origin is known at exactly one moment, inside each success callback, and is thrown away there. So that is where it has to be recorded. I want the label and the data to travel as one value, which means a small result type holding a source and the response, published on a LiveData of its own, customerUpdateResultLiveData.

The tempting shortcut is a second LiveData holding only the source, posted next to the existing one. I reject it because the two would then be separate values that an observer has to pair up itself. With postValue, an older pending value can be replaced before the main thread delivers it, and the two observers run separately, so a label read in one could belong to a different response from the one in hand. A single object cannot come apart like that.

Changing the payload of updateCustomerLiveData is no better, since every present observer expects the plain mutation data inside the Event and would stop compiling. One LiveData per request would also work, and it fits how the other results are published, but then the clearing function has three more things to reset, and a screen that cares about all updates has to observe three channels. One labelled channel next to the old one is the smaller step.

Take mutateUpdateNumberCustomer("0501234567") succeeding with some response R. Today successLiveData gets false and updateCustomerLiveData gets an Event around R, which is also what a successful mutateEditCustomer would leave there. With the new lines those two posts happen in the same order with the same contents, and customerUpdateResultLiveData then gets an Event whose content has source NUMBER and data R. The same R coming from mutateEditCustomer arrives with source EDIT, and from mutateUpdateCustomer with source DETAILS.

Since all three callbacks now do the same two posts, I put them in one private function, postCustomerUpdate, which takes the source and the response. It builds a separate Event for each LiveData rather than passing one object to both. Event is probably a consume-once wrapper, and if it is, a shared instance would let whichever observer runs first starve the other. The busy flag stays in the callbacks, where it is lowered before the data goes out.

Clearing needs care. nullUpdateCustomerLiveData replaces the stored value with Event(null) so that later observers do not get the previous response. If it touched only the old channel, a screen opened afterwards could still be handed the earlier labelled result, which is the very confusion this is meant to end. So it posts Event(null) to both, and for that reason the content of the new Event is nullable. After an edit followed by a clear, both channels hold null content. The comments that describe the shared channel and the clearing function have to say this too, as does the overview at the top, which claims that each result goes out on its own LiveData.

Some limits remain. Two updates that finish before the main thread runs can still collapse into the later one on the new channel, as they can on the old one, though what survives is at least correctly labelled. I leave onError alone in all three requests: a failure carries no update data, and labelling errors would be a separate decision. Nothing is posted to the new channel in that case.

A test should use a fake repository that hands the callback a response, and run each of the three requests in turn. It should check that updateCustomerLiveData holds that response, and that the labelled channel holds the same object with DETAILS, EDIT or NUMBER as its source. It should also check that the two Events are different instances, that clearing leaves null content on both channels, and that a failed request leaves the labelled channel untouched.

@@ -2,7 +2,9 @@
  * Routes sign-in, registration, social login, profile edits, password reset, OTP checks, phone
  * lookup and CMS page loads to LoginRepository, passing each call an Enqueue callback. Most
  * request methods first post true to successLiveData, and their callbacks post false when they
- * finish. Each result goes out on its own LiveData, failures go to errorLiveData as text, and
+ * finish. Each result goes out on its own LiveData, except that the three profile updates share
+ * updateCustomerLiveData and are repeated, labelled with their source, on
+ * customerUpdateResultLiveData. Failures go to errorLiveData as text, and
  * token expiry goes to tokenExpiryLiveData. The profile fields stored here are read by
  * mutateEditCustomer, so they must be set before it is called. All posts use postValue, so
  * callbacks may run on any thread.
@@ -64,9 +66,15 @@
     var createCustomerLiveData = MutableLiveData<Event<CreateCustomerMutation.Data?>>()
     /**
      * Shared by mutateUpdateCustomer, mutateEditCustomer and mutateUpdateNumberCustomer, so an
-     * observer cannot tell which of the three produced a value.
+     * observer cannot tell which of the three produced a value. customerUpdateResultLiveData
+     * carries the same responses together with that answer.
      */
     var updateCustomerLiveData = MutableLiveData<Event<UpdateCustomerInfoMutation.Data?>>()
+    /**
+     * Every successful profile update, paired with the request that produced it. The content is
+     * null only after nullUpdateCustomerLiveData.
+     */
+    val customerUpdateResultLiveData = MutableLiveData<Event<CustomerUpdateResult?>>()
     /**
      * Unlike its neighbours this holds a bare Boolean, not an Event. It is set only through
      * otpValidate, and LiveData hands its latest value to every new observer.
@@ -273,7 +281,7 @@
             object : Enqueue<UpdateCustomerInfoMutation.Data> {
                 override fun onSuccess(response: UpdateCustomerInfoMutation.Data) {
                     successLiveData.postValue(Event(false))
-                    updateCustomerLiveData.postValue(Event(response))
+                    postCustomerUpdate(CustomerUpdateSource.DETAILS, response)
                 }
 
                 override fun onError(t: Throwable) {
@@ -305,7 +313,7 @@
             object : Enqueue<UpdateCustomerInfoMutation.Data> {
                 override fun onSuccess(response: UpdateCustomerInfoMutation.Data) {
                     successLiveData.postValue(Event(false))
-                    updateCustomerLiveData.postValue(Event(response))
+                    postCustomerUpdate(CustomerUpdateSource.EDIT, response)
                 }
 
                 override fun onError(t: Throwable) {
@@ -337,7 +345,7 @@
             object : Enqueue<UpdateCustomerInfoMutation.Data> {
                 override fun onSuccess(response: UpdateCustomerInfoMutation.Data) {
                     successLiveData.postValue(Event(false))
-                    updateCustomerLiveData.postValue(Event(response))
+                    postCustomerUpdate(CustomerUpdateSource.NUMBER, response)
                 }
 
                 override fun onError(t: Throwable) {
@@ -485,11 +493,46 @@
     }
 
     /**
-     * Replaces the stored update result with an Event holding null. Later observers of
-     * updateCustomerLiveData then get null rather than the previous response.
+     * Replaces the stored update result with an Event holding null, on both LiveData that carry
+     * it. Later observers of either one then get null rather than the previous response.
      */
     fun nullUpdateCustomerLiveData() {
         updateCustomerLiveData.postValue(Event(null))
-    }
+        customerUpdateResultLiveData.postValue(Event(null))
+    }
+
+    /**
+     * Publishes a successful profile update on both LiveData. Each one gets an Event of its own,
+     * so the two can be handled independently.
+     */
+    private fun postCustomerUpdate(
+        source: CustomerUpdateSource,
+        response: UpdateCustomerInfoMutation.Data
+    ) {
+        updateCustomerLiveData.postValue(Event(response))
+        customerUpdateResultLiveData.postValue(Event(CustomerUpdateResult(source, response)))
+    }
+
+    /**
+     * Names the request behind a profile update result.
+     */
+    enum class CustomerUpdateSource {
+        /** mutateUpdateCustomer: name, birthdate and gender. */
+        DETAILS,
+
+        /** mutateEditCustomer: the profile fields stored in this view model. */
+        EDIT,
+
+        /** mutateUpdateNumberCustomer: the phone number alone. */
+        NUMBER
+    }
+
+    /**
+     * One successful profile update: the request it came from and the data that came back.
+     */
+    data class CustomerUpdateResult(
+        val source: CustomerUpdateSource,
+        val data: UpdateCustomerInfoMutation.Data
+    )
 
 }
